In the MaxL options page, switching auto-complete off clears the auto-complete UI box, and switching it back on leaves that box unchecked. A user who flips auto-complete off and on again silently loses the UI preference. Switching auto-complete back on should bring back the earlier UI choice. While auto-complete is off, the UI box should stay unchecked and disabled as it is today.

The item listener on `m_chkAutoComplete` treats its two directions unevenly. On deselection it clears `m_chkAutoCompleteUI`, disables it and disables `autoUINode`. On selection it only enables the box and the node. Nothing records what the box held before it was cleared, so the choice is gone once the first click lands. With both boxes checked, off and on again ends with auto-complete checked and the UI box enabled but unchecked. Applying at that point probably stores the UI preference as false, although the user never touched that box.

The smallest-looking remedy is to disable the box without clearing it. That would leave a checked but greyed box on screen while auto-complete is off, and whatever reads the widget on apply would probably pick up true where it gets false now. I prefer to keep the cleared, disabled display and hold the choice in a field of its own, `m_autoUIChoice`. The listener records the box just before clearing it and puts the value back on selection. For the same two checked boxes, off now gives an unchecked, disabled box with the field at true, and on gives a checked, enabled box. If the UI box is unchecked to begin with, the round trip leaves it unchecked, exactly as at present.

The field also has to follow loaded values, not just clicks. `readOptions` sets auto-complete first and the UI flag second, and a reload can fire the listener in between, which would record the choice from before the reload. Taking the value from the box at the very end of `readOptions` settles that, because the loaded flag always wins. It also covers a reload where auto-complete is off before and after: no item event fires there, so without this step an old choice would linger.

The block after the listener in `createTree` repeats the clear-and-disable steps for a page that opens with auto-complete off. Both spots now follow one rule, so I put it in `setAutoUIEnabled`: the box shows the remembered choice when enabled and nothing when disabled. This has one further visible effect. If the loaded options hold auto-complete false and the UI flag true, the page still opens with the UI box unchecked and disabled, but checking auto-complete now brings up true instead of leaving the box empty. That honours the loaded preference, so I consider it right.

A test should build the panel, check both boxes, uncheck auto-complete and assert that the UI box is unchecked and disabled, then check auto-complete again and assert that it is checked and enabled. The same round trip starting from an unchecked UI box should end unchecked. A third case should call `readOptions` after a toggle and confirm that the next time auto-complete goes on, the loaded flag appears and not the earlier click. Code that merely constructs the panel and applies it sees no difference, since the remembered value only surfaces when auto-complete is switched on.

@@ -127,6 +127,12 @@
   PTreeCheckBoxNode autoUINode = null;
 
   /**
+   * The auto-complete UI choice to show again when auto-complete is switched back on; the check
+   * box itself is cleared while auto-complete is off.
+   */
+  boolean m_autoUIChoice = false;
+
+  /**
    * Buttons must be in their groups before readOptions runs, because ButtonGroup.setSelected
    * deselects the other choices only among grouped buttons. readOptions runs before createTree, so
    * the auto-complete listener is not yet attached when the loaded values are set, and createTree
@@ -241,6 +247,18 @@
     m_tfEditFontSize.setText("" + options.getEditFontSize());
     m_chkAutoComplete.setSelected(options.getAutoComplete());
     m_chkAutoCompleteUI.setSelected(options.getAutoCompleteShowUI());
+    // Taken last, so the loaded value replaces anything the listener recorded during the reload.
+    m_autoUIChoice = m_chkAutoCompleteUI.isSelected();
+  }
+
+  /**
+   * Enables the auto-complete UI box and its node and shows the remembered choice, or clears and
+   * disables them. Must not be called before createTree has created the node.
+   */
+  void setAutoUIEnabled(boolean enabled) {
+    m_chkAutoCompleteUI.setSelected(enabled && m_autoUIChoice);
+    m_chkAutoCompleteUI.setEnabled(enabled);
+    autoUINode.setEnabled(enabled);
   }
 
   /**
@@ -333,18 +351,14 @@
 
     // If auto complete is not selected, don't allow the autocompleteui option to be selected
     m_chkAutoComplete.addItemListener(new ItemListener() {
-      // Checking the box again re-enables the UI flag and its node but leaves the UI flag
-      // unchecked. The repaint redraws the node's new enabled state.
+      // The UI choice is recorded before it is cleared, so checking the box again brings it
+      // back. The repaint redraws the node's new enabled state.
       public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) {
-          m_chkAutoCompleteUI.setSelected(false);
-          m_chkAutoCompleteUI.setEnabled(false);
-          autoUINode.setEnabled(false);
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        if (!selected) {
+          m_autoUIChoice = m_chkAutoCompleteUI.isSelected();
         }
-        else {
-          m_chkAutoCompleteUI.setEnabled(true);
-          autoUINode.setEnabled(true);
-        }
+        setAutoUIEnabled(selected);
         optTree.repaint();
       }
     });
@@ -353,9 +367,7 @@
     // here once.
     if (!m_chkAutoComplete.isSelected())
     {
-      m_chkAutoCompleteUI.setSelected(false);
-      m_chkAutoCompleteUI.setEnabled(false);
-      autoUINode.setEnabled(false);
+      setAutoUIEnabled(false);
     }
 
     LocalizeUtils.localizeTreeNodes(resources, new Object[] {root, editorNode, resultNode, execErrorNode, undefinedVarNode,
